`setViewOnLLayoutMargin` is meant to place a view a third of the way down its container and show it, but it can fail silently. If the container has no height on the first layout pass, the view never appears. If no pass is due, nothing happens until an unrelated one. When it does work, the view loses its own side and bottom margins, weight and gravity.

The view should appear as soon as the container has a height, without relying on other layout activity. Only its top margin should change; its size should still become wrap-content. Otherwise users may face a blank screen instead of a message.

The method registers a global layout listener on `ll` and, in the callback, removes that listener before it looks at anything else. Only then does it read `ll.getHeight()`, and only a height above zero leads to the margin and to `tv.setVisibility(View.VISIBLE)`. So the listener has exactly one chance. If that chance comes while the container measures zero, the work is dropped and nothing tries again.

A zero height on the first pass is easy to get. A global layout callback reports that the view tree was laid out, not that this particular container received a size. A container that starts out hidden, or that is still empty while a different part of the window is laid out, has height 0 at that moment. The product list screens call this method with their no-product view and its container, so the probable result is an empty area where the user should read that there is nothing to show.

Take a container that is 0 px tall on the first pass and 300 px on the second. Under the present lines the first callback removes the listener, reads 0 and skips the block; the second pass finds no listener, so `tv` keeps whatever visibility and margins it had. Under the new lines the first callback reads 0 and returns with the listener still registered. The second reads 300, removes the listener, sets a top margin of 100 and makes `tv` visible.

The remedy is to reorder the callback: read the height, return early while it is not positive, and remove the listener only when the work is about to be done. Removal still has to come before the margin is set, because setting layout params asks for another layout pass. If the listener were still there, it would run again and compute a new third from a container that may have grown by the margin just given. Removing first keeps the effect to a single application per call.

There is a second way to miss the moment. Registering a listener does not cause a layout pass. If the container is already laid out and nothing has asked for a new pass, the callback waits for some unrelated change in the window. Asking `ll` for a layout right after registering closes that gap. I prefer this to applying the margin at once when the height is already positive, since the caller may just have changed the container's content, and the height would then be out of date. One more pass is a small cost, and often one is pending anyway.

The other defect is in how the margin is applied. The present code builds a new `LinearLayout.LayoutParams` with wrap-content in both directions and calls `setMargins(0, height/3, 0, 0)`. Everything else that `tv` carried from its layout is thrown away. With a 300 px container and a `tv` that has a left margin of 20 and a centred gravity, the present lines give left 0, top 100 and no gravity. The new lines give left 20, top 100 and the gravity untouched.

To get there I take the params the view already has and change only what this method is about. Any params that are `ViewGroup.MarginLayoutParams` have a `topMargin` field, so a check for that type is enough and no cast to the `LinearLayout` variant is needed. This also means a view whose direct parent is some other margin-aware layout keeps params of the type its parent expects. When the view has no params, or has some without margins, I fall back to new `LinearLayout` params as today. This goes into a small private helper beside the existing sizing code, which keeps the callback short.

Width and height are a deliberate exception. Today they always end up as wrap-content, and the screens that use this method may well have been arranged around that. Keeping the sizes from the layout could turn a view that now hugs its text into one that fills the container. So the helper still sets both to `WRAP_CONTENT`, and what is newly preserved is limited to the other margins, the weight and the gravity. A view that carries a weight may take up more room than before, which is what its layout asks for, but the three screens deserve a look for that reason.

Waiting longer has consequences I have to accept knowingly. If the container never gets a height, the listener stays with the window's observer and costs one height check per pass until the window goes away. If a caller invokes the method several times during that wait, several listeners are pending; they all run in the same dispatch, read the same height and set the same margin, so the outcome is that of one. A container that was laid out earlier and is hidden now keeps its old height, so it is handled immediately, as it is today.

The method's signature stays as it is, and so does the division: a height of 100 still gives a margin of 33. The comments do need attention. The one in the callback says that a zero height leaves `tv` unchanged for good, and the header and the method's own description speak only of the layout being finished. All of these should say that the condition is the container having a height.

A test should pin down four things: a pass with height 0 leaves `tv` alone and a later pass with height 300 shows it with a top margin of 100; a further pass changes nothing; a container already laid out gets its view shown without any other trigger; and left, right and bottom margins, weight and gravity survive while width and height become wrap-content. A view without any params is worth one more case, since it exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They size a view to a given width while keeping an image's
  * aspect ratio, show short toasts, and display an image through the Universal Image Loader
- * singleton. They can also give a child a top margin once its LinearLayout has been laid out.
+ * singleton. They can also give a child a top margin and show it as soon as its LinearLayout
+ * has a height.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -66,6 +67,30 @@
 		}
 	}
 	
+	/**
+	 * 设置上边距，宽高设为WRAP_CONTENT，其余布局参数保持不变；
+	 *  
+	 * @param targetView 需要设置上边距的View;
+	 * @param topMargin 上边距，单位px;
+	 */
+	private static void resetViewTopMargin(View targetView, int topMargin) {
+		ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginLp;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			// The existing object is kept, so the other margins and parent-specific fields such
+			// as weight or gravity survive.
+			marginLp = (ViewGroup.MarginLayoutParams) lp;
+			marginLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			marginLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// No params yet, or params that cannot hold a margin.
+			marginLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		marginLp.topMargin = topMargin;
+		targetView.setLayoutParams(marginLp);
+	}
+	
 	public static void showToast (Context context, int msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -80,9 +105,12 @@
 	}
 	
 	/**
-	 * 在ll布局完成后，将tv的上边距设为ll高度的三分之一并显示tv；
-	 * @param tv
-	 * @param ll
+	 * 在ll布局完成并且高度大于0后，将tv的上边距设为ll高度的三分之一并显示tv；
+	 * 如果ll暂时没有高度（例如还处于隐藏状态），则一直等到它有高度为止；
+	 * tv的宽高设为WRAP_CONTENT，其余边距、权重和gravity保持不变；
+	 *  
+	 * @param tv 需要设置上边距并显示的View;
+	 * @param ll 用来计算上边距的容器;
 	 */
 	public static void setViewOnLLayoutMargin(final View tv, final LinearLayout ll) {
 		ll.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -90,21 +118,23 @@
 					
 					@Override
 					public void onGlobalLayout(){
-						// Removed on the first callback, so it runs once; if ll still has height 0
-						// then, tv is left unchanged and stays as it was.
+						int height = ll.getHeight();
+						// This pass gave ll no height, for example because it is still hidden; stay
+						// registered and try again on the next pass.
+						if (height <= 0) {
+							return;
+						}
+						// Removed before tv changes: the new margin causes another layout pass,
+						// which must not compute the margin a second time.
 						ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						int height = ll.getHeight();
-						if (height > 0) {
-							// Example: ll 300 px tall gives tv a top margin of 100; the new params
-							// replace any margins or weight tv had before.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-	                    	params.setMargins(0, height/3, 0, 0);
-	                    	tv.setLayoutParams(params);
-	                    	tv.setVisibility(View.VISIBLE);
-						}
+						// Example: ll 300 px tall gives tv a top margin of 100.
+						resetViewTopMargin(tv, height/3);
+						tv.setVisibility(View.VISIBLE);
 					}
 				});
+		// ll may already be laid out with no further pass due, so ask for one; otherwise the
+		// listener would wait for an unrelated layout change.
+		ll.requestLayout();
 	}
 
 }
